Area fills under a linearly interpolated line come out wrong when clipping gets in the way. If the first baseline pieces lie past a side, they are reported as drawn and the fill loses its corner. A line that leaves through a side and returns is joined by a diagonal. A lone point encloses no area at all. The line and baseline should always form one outline that follows the bounds. Skipped leading baseline pieces should report that nothing was drawn. Lone points and vertical pieces above or below the bounds should be held at the widened edge, like sloped pieces, instead of being dropped.

The line and its baseline are meant to form one contour. The line opens it with moveTo, the baseline continues it with lineTo, and the fill is whatever the two enclose. That only works if every piece begins where the path currently ends, or explicitly travels to its own start first. The present code gets this right for the plain case and loses it in several clipped ones.

The first cause is in how the two public methods call clipSegment. The line passes its flag as first, but the baseline passes false there and puts its flag into appendToExisting. The method ends with a return of !(outsideBounds && first), so a leading baseline piece that was skipped still returns true. The method's own contract says false means that nothing was drawn because the first segment is outside. For the baseline that promise is never kept.

Take bounds of 0 to 100 horizontally and 0 to 400 vertically, a line whose visible end is at (100, 80), and a baseline at y 300 walked from right to left. The piece from x 200 to x 150 is outside and draws nothing, yet it returns true. A caller that trusts this probably sends the next piece, from 150 to 50, with the flag cleared. That piece enters at (100, 300), but the branch for a continuing line only draws the rest of the points, so the path goes from (100, 80) straight to (50, 300). The bottom right corner of the fill is cut off.

With the change, the skipped piece returns false. The following piece travels to (100, 300) and then to (50, 300), which is the corner the area should have. The path follows the right edge down and then runs along the baseline.

The second cause is the assumption in that same continuing branch that the path already stands at the start of the piece. This does not hold after the line has gone out through a side. Consider points (50, 0), (150, 100) and (50, 200) in the same bounds. The line leaves at (100, 50) and comes back at (100, 150). Today the second piece skips its entry point and draws from (100, 50) to (50, 200), a slanted stroke that is nowhere in the data. Afterwards it goes down the edge to (100, 150) and then to (50, 200).

I can recognise this situation without storing anything between calls. If prevX lies inside the side bounds, the previous piece ended at that very point, or at the same point held to the top or bottom edge. If prevX lies outside them, the start has been moved onto a side and may differ from where the path stands. So the condition for an explicit lineTo is either a first baseline piece or a prevX beyond the left or right bound.

I considered two alternatives. Remembering the last drawn position in a field would also work, but an interpolator may serve several paths in turn, and a leftover position from another path would be a subtle trap. Always adding a lineTo to the start is simpler still, but it puts a repeated point into the path for every ordinary piece of a long series. Testing prevX costs two comparisons and adds a point only where it can matter.

Using moveTo on return is tempting for a pure stroke, since it would leave no mark along the side. It would split the contour, though, and the baseline could then close only the last part. An edge-following lineTo keeps the area right. The cost is that a stroked line that leaves and comes back shows a short run along the side edge, which I still prefer to a false diagonal through the plot.

The third case is a point without neighbours. The present code issues moveTo and lineTo for it whichever method called. For a point at (40, 100) with its baseline at 300 the path holds (39.5, 100) to (40.5, 100), and separately (39.5, 300) to (40.5, 300). Those are two open strokes with no area between them. The baseline stub has to continue from the right end of the line's stub, so it goes to (40.5, 300) and back to (39.5, 300). Together they enclose a column one pixel wide.

That raises the question of what happens when only one of the two stubs is visible. Today each stub is tested against the vertical bounds by itself, so the line's stub can be dropped while the baseline's is kept. With a lineTo that would attach the baseline to nothing, or to some earlier contour. I therefore let only x decide whether a lone point is drawn and hold y to the widened band. The line and baseline probably always share their x, so they are then kept or dropped together. The visible consequence is that a lone point above or below the bounds puts a stub in the margin, where it draws nothing today.

Vertical pieces have the same asymmetry. The branch for prevX equal to currX treats a piece wholly above or below the band as outside, whereas other pieces beyond the same edge run flat along it. A dropped vertical line piece could leave its baseline without a contour to continue. Removing the two vertical conditions is enough, because the points added just below already pass through clampToBounds. A first vertical piece up there then returns true, which is correct since the path has been started at the edge.

To carry this, the private method takes first with the same meaning from both callers, plus a flag saying whether it is drawing the baseline. The final return expression then needs no alteration at all: it becomes right for the baseline because first is finally truthful. The widened bounds have to be set before the lone point is handled, since that path now relies on them too. The public signatures stay as they are, which matters because LineRendererLayerConfig creates a LinearInterpolator as its default interpolator.

What callers can observe beyond the path itself is the return value of interpolate for a first vertical piece above or below the band, and that of interpolateBaseline for leading pieces off the side. It already returns false when there is only a next point, so a caller probably handles that answer, but the rendering loop should still be checked. Even a caller that ignores it gets the proper corner, because the next visible piece has its prevX outside the side bounds and joins explicitly for that reason.

Tests should record the path operations rather than compare pixels. I would pin the skipped baseline piece returning false followed by the lineTo to (100, 300), the exit and return through the right side, and the lone point with its closed column. I would add a lone point above the band, a lone point beyond a side with no operations from either method, and a vertical piece above the band that starts at the edge. An ordinary line fully inside the bounds should still give one moveTo and a single lineTo per piece, which guards against the repeated points I wanted to avoid.

@@ -36,8 +36,8 @@
             float strokeWidth,
             boolean first,
             int boundLeft, int boundRight, int boundTop, int boundBottom) {
-        // The line passes first as first, while the baseline passes it as appendToExisting. The
-        // baseline's first piece therefore connects to the end of the top line with lineTo.
+        // The line opens a new contour with its first piece. The baseline continues that contour
+        // later, so that both together enclose the area between them.
         return clipSegment(path, prevX, prevY, hasPrevPoint,
                 currX, currY, hasNextPoint, first, false,
                 boundLeft, boundRight, boundTop, boundBottom);
@@ -56,20 +56,23 @@
             float strokeOffset,
             boolean first,
             int boundLeft, int boundRight, int boundTop, int boundBottom) {
-        // No special processing required for baseline, use the split method
+        // The baseline is clipped like the line, but it never opens a contour of its own: its
+        // first piece connects to the end of the top line with lineTo.
         return clipSegment(path, prevX, prevBaselineY, hasPrevPoint,
-                currX, currBaselineY, hasNextPoint, false, first,
+                currX, currBaselineY, hasNextPoint, first, true,
                 boundLeft, boundRight, boundTop, boundBottom);
     }
 
     /**
      * @param handlePrev       Whether there is a previous point to draw the segment from
      * @param handleNext       Whether there is a next point after the current one
-     * @param appendToExisting If true, it will add the segment to the existing line, instead
-     *                         of starting a new line.
-     * @return false if there is only a next point, or if the first segment lies fully outside
-     * the bounds, so nothing was drawn; true otherwise, even if the line is collapsed to a
-     * single point.
+     * @param first            Whether no segment of this line or baseline has been drawn yet
+     * @param baseline         If true, the segment belongs to the baseline and is added to the
+     *                         contour opened by the line, instead of starting a new one.
+     * @return false if there is only a next point, or if the first segment lies fully beyond
+     * the left or right bound, so nothing was drawn; true otherwise, even if the line is
+     * collapsed to a single point. Segments above or below the bounds are never skipped, they
+     * are held at the edge of the widened bounds.
      */
     private final boolean clipSegment(
             Path path,
@@ -80,26 +83,20 @@
             float currY,
             boolean handleNext,
             boolean first,
-            boolean appendToExisting,
+            boolean baseline,
             int boundLeft, int boundRight, int boundTop, int boundBottom) {
-        // A lone point becomes a 1 px horizontal stub so it is visible. It is drawn only when
-        // strictly inside the bounds, without the margin, and true is returned either way.
+        // The sides clip exactly, the top and bottom are widened by the margin.
+        bounds.set(boundLeft, boundTop - boundsMargin, boundRight, boundBottom + boundsMargin);
+
         if (!handlePrev && !handleNext) {
-            // No data point to use for splitting the segment, do the regular
-            // intersection with fixed bounds
-            if (currX <= boundRight && currX >= boundLeft
-                    && currY <= boundBottom && currY >= boundTop) {
-                path.moveTo(currX - 0.5f, currY);
-                path.lineTo(currX + 0.5f, currY);
-            }
-
+            // No data point to use for splitting the segment. True is returned whether or not
+            // the point lies between the sides.
+            drawLonePoint(path, currX, currY, baseline);
             return true;
         }
 
         if (handlePrev) {
             // Line segment clipping and rendering algo
-            bounds.set(boundLeft, boundTop - boundsMargin, boundRight, boundBottom + boundsMargin);
-
             segment.x0 = prevX;
             segment.y0 = prevY;
             segment.x1 = currX;
@@ -113,9 +110,10 @@
 
             if (prevX == currX) {
                 // Vertical Line
-                outsideBounds = prevX < bounds.left || segment.x0 > bounds.right
-                        || (segment.y0 < bounds.top && segment.y1 < bounds.top)
-                        || (segment.y0 > bounds.bottom && segment.y1 > bounds.bottom);
+                // Only x decides whether it is skipped, so that the line and its baseline are
+                // kept or skipped together. Above or below the band it collapses onto the edge,
+                // where the neighbouring segments run flat.
+                outsideBounds = prevX < bounds.left || prevX > bounds.right;
 
                 if (!outsideBounds) {
                     pathDrawer.addPoint(segment.x0, clampToBounds(segment.y0, bounds));
@@ -208,35 +206,56 @@
             }
 
             if (!outsideBounds) {
-                // If pending segments
-                if (appendToExisting) {
-                    // Split the line by drawing each segment
-                    if (pathDrawer.lastIndex >= 0) {
-                        // There are some segments to draw
-                        // Draw right start, left end to start from there
-                        path.lineTo(pathDrawer.xs[0], pathDrawer.ys[0]);
-
-                        // Draw the rest of the segments
-                        pathDrawer.drawTo(path);
-                    }
-                } else if (!first) {
-                    // Continue the current line from its last point
-                    pathDrawer.drawTo(path);
-                } else if (pathDrawer.lastIndex >= 0) {
-                    // Move to the first point
-                    path.moveTo(pathDrawer.xs[0], pathDrawer.ys[0]);
-                    // Draw the rest of the segments
-                    pathDrawer.drawTo(path);
+                float startX = pathDrawer.xs[0];
+                float startY = pathDrawer.ys[0];
+
+                if (first && !baseline) {
+                    // Open the contour at the first visible point
+                    path.moveTo(startX, startY);
+                } else if (first || prevX < bounds.left || prevX > bounds.right) {
+                    // The path does not end at this start yet. Either the baseline has to connect
+                    // to the end of the top line, or the segment comes back in through a side,
+                    // possibly at another height than where the path went out. Use lineTo, since
+                    // moveTo would split the contour and break the enclosed area.
+                    path.lineTo(startX, startY);
                 }
+                // In all other cases the previous segment ended exactly at this start.
+
+                // Draw the rest of the segments
+                pathDrawer.drawTo(path);
             }
 
-            // Nothing was drawn for a first segment outside the bounds, so the line has not
-            // started yet.
+            // Nothing was drawn for a first segment beyond the sides, so the line or baseline has
+            // not started yet and its next segment is still the first one.
             return !(outsideBounds && first);
         }
 
         // Only a next point: nothing to draw from here.
         return false;
+    }
+
+    /**
+     * Draws a point without neighbours as a 1 px horizontal stub so it is visible. The stub of
+     * the baseline continues from the stub of the line, and both enclose a 1 px wide column.
+     * <p>
+     * Only x decides whether the stub is drawn, while y is held inside the widened bounds. This
+     * way the baseline never continues a line stub that was left out.
+     *
+     * @param baseline Whether the point belongs to the baseline instead of the line
+     */
+    private void drawLonePoint(Path path, float x, float y, boolean baseline) {
+        if (x >= bounds.left && x <= bounds.right) {
+            float stubY = clampToBounds(y, bounds);
+
+            if (baseline) {
+                // The line stub ends on its right side, so go back from right to left
+                path.lineTo(x + 0.5f, stubY);
+                path.lineTo(x - 0.5f, stubY);
+            } else {
+                path.moveTo(x - 0.5f, stubY);
+                path.lineTo(x + 0.5f, stubY);
+            }
+        }
     }
 
     private static float clampToBounds(float src, RectF bounds) {
